While a bubble is sliding into its corner, any drag, however small, releases it as soon as the finger lifts. A slight accidental nudge therefore releases the bubble and sends the next offer.

Integrators should be able to set a minimum drag distance. When a drag ends short of that distance, the bubble should not be released. It should go back to gliding into its target position as if it had never been touched. The default must keep today's behaviour exactly, so that existing setups, which never set this distance, see no change.

Today the state tracks a drag with a single flag. Every recognized pan sets `moved`, applies the pan delta to the node's position and remembers it in `lastTranslation`. In `touchesEnded`, when `moved` is true, the state always computes a fling delta, sets direction and speed, and raises `releaseBubble`. On the next `update` that flag broadcasts "shownextoffer" and returns "release". How far the finger travelled makes no difference: the slightest pan counts as a deliberate throw. Once `moved` is set, the interpolation toward `targetPos` also stops for good, so nothing lets a short drag settle the bubble again.

The missing piece is the distance the drag covered. I plan to keep a running net offset, `dragOffset`, and add each pan translation to it in `gestureRecognized`, right where `lastTranslation` is stored. At that point the translation has already been axis-inverted. Inversion does not change the length, so the offset stays in node axes like `lastTranslation`. I prefer the net displacement to the summed path length. A finger that wiggles back and forth over the same spot has not really moved the bubble anywhere, and the net offset is also the distance the bubble has to travel back.

In `touchesEnded`, before any fling work, I compute the length of `dragOffset` with `FloatMath.sqrt`, which this state already uses for the speed. If that length is below a new `minReleaseDistance`, the state clears `moved`, resets the offset and returns. It sets no direction, no speed and no release flag. With `moved` false again, the existing `if (!moved)` block in `update` resumes interpolating from wherever the finger left the bubble toward `targetPos`. Because that block already snaps to the target and reports "corner" when the step falls under its tolerance, the short drag ends exactly as an untouched transition would. I also considered leaving the bubble where it was dropped. That would leave it stranded, because interpolation would still be disabled, so resuming the glide is the more natural outcome.

The default must preserve current behaviour. I initialise `minReleaseDistance` to 0. The check is a strict `<`, and a length is never negative, so with the default every drag goes on to release exactly as it does now, including a pan whose total delta is zero. A negative value set by a caller behaves the same as zero. The existing caller configures the state with `setTargetPos`, `setOfferId` and the two axis setters only, so it keeps today's behaviour without any change.

Here is an example. With `invertedXAxis` true and `invertedYAxis` false, as the transition state is configured today, a single pan of (0.03, 0.04) stores an offset of (-0.03, 0.04), which has length 0.05. With a minimum of 0.1, the release is suppressed and the bubble glides back toward the corner. Under the present lines the same gesture broadcasts "shownextoffer" and returns "release". With the default of 0, 0.05 < 0 is false, so it still releases.

The offset must not carry over between activations, so `enter` creates a fresh `PointF` alongside the other resets, and a suppressed release resets it as well. The field also starts as a fresh `PointF`, so it is never null even if a subclass overrides `enter`. The corner subclass probably does, since it re-targets its own position there. Whether it calls `super.enter()` still has to be checked, but with the default threshold it makes no difference. For that subclass a short drag returns the bubble to the position it held when the state was entered, which fits its role. Taps are untouched: `releaseBubbleWithVelocity` does not depend on the drag check.

Two comments need mending. The note in `update` that a dragged bubble never settles by itself is no longer true when a short drag is discarded. The comment in `enter` about resets gains the offset. The comment claiming that `lastTranslation` is never null when read still holds, because every path back to `moved == true` goes through the pan branch that assigns it.

A test should pin down three things. A pan shorter than the configured minimum followed by touch-up returns null and then eventually "corner", with no "shownextoffer" broadcast. A pan at or beyond the minimum still yields "release". The default configuration releases on any pan, including one with a total delta of zero.

@@ -30,6 +30,10 @@
     private boolean releaseBubbleWithVelocity;
     private PointF lastTranslation;
     private String nextState;
+    // Net pan offset of the current drag, in node axes.
+    private PointF dragOffset = new PointF();
+    // Drags shorter than this do not release the bubble. Zero releases on any drag.
+    private float minReleaseDistance = 0.0f;
 
     /**
      * Constructor.
@@ -51,6 +55,7 @@
         this.releaseBubble = false;
         this.releaseBubbleWithVelocity = false;
         this.nextState = null;
+        this.dragOffset = new PointF();
 
         Intent intent = new Intent("showbadgenotification");
         intent.putExtra("ownerhashcode", this.owner().hashCode());
@@ -102,6 +107,15 @@
     @Override
     public void touchesEnded(MotionEvent event, View view) {
         if (moved) {
+            // A drag shorter than the minimum release distance does not release the bubble.
+            // Clearing moved lets update resume the interpolation towards the target position.
+            float dragLength = FloatMath.sqrt(dragOffset.x * dragOffset.x + dragOffset.y * dragOffset.y);
+            if (dragLength < this.minReleaseDistance) {
+                this.moved = false;
+                this.dragOffset = new PointF();
+                return;
+            }
+
             // Create points
             PointF location = new PointF(event.getX(), event.getY());
             int history = event.getHistorySize();
@@ -173,6 +187,8 @@
             // lastTranslation is assigned only here, in the same branch that sets moved.
             // touchesEnded reads it only when moved is true, so it is never null there.
             lastTranslation = translate;
+            dragOffset.x += translate.x;
+            dragOffset.y += translate.y;
             updatePositionFromTouchEvent(translate);
         }
     }
@@ -187,7 +203,8 @@
     @Override
     public String update(double timestep, double nominalTimestepFactor) {
         // Interpolation runs only while the bubble has not been dragged. After a pan, the bubble
-        // follows the finger and does not settle in the corner by itself.
+        // follows the finger and does not settle in the corner by itself, unless the drag ends
+        // short of the minimum release distance and interpolation resumes.
         if (!moved) {
             // Obtain current position
             PointF position = this.owner().position();
@@ -295,4 +312,15 @@
     public void setInvertedXAxis(boolean inverted) {
         this.invertedXAxis = inverted;
     }
+
+    /**
+     * Sets the minimum distance a drag must cover for its release to release the bubble. Shorter
+     * drags return the bubble to the target position instead. Zero, the default, releases on any
+     * drag.
+     *
+     * @param distance Minimum drag distance in node coordinates
+     */
+    public void setMinReleaseDistance(float distance) {
+        this.minReleaseDistance = distance;
+    }
 }
